Creating or updating a method argument through the REST layer accepts bodies that leave bad data behind. A new argument can be stored with no owning method and no name, a name can be overwritten with an empty or whitespace-only string, and sending bmethod_id 0 silently detaches an argument from its method. On a new argument, a fresh record is also started before the body has been checked. Puts should validate the whole body first and refuse these cases. Reading bmethod_id and sending the same value back must keep working.

Today putEntity parses the JSON, opens a session and looks up the target argument by id, filtering on deletedAt being null. If there is no id, or the id is unknown or soft deleted, it immediately builds a new BMethodArgument and writes createdAt through transactionalModify(session)...operativeCommit(). Only after that does it look at bmethod_id. Then it copies name, description and arg_type across when they are non-null, and commits.

Ordering is the first weakness. On the create path the fresh entity already has createdAt written through the session before bmethod_id is resolved. If the owning BMethod turns out not to exist, refusePut(session) runs with that half-made entity already attached. Whether refusePut discards it depends on what it does with the session, which probably means a rollback but still has to be checked. I would rather not depend on it. If every check runs before the first transactionalModify call, a refused put has touched nothing, whatever refusePut does.

The second weakness is that nothing is required. The bmethod_id handling has three cases. Absent leaves the link alone, 0 sets it to null, and any other value must be a live BMethod. On creation, absent and 0 both produce an argument with no owner. Name is only copied when non-null, so a body such as {"arg_type":"int"} creates a nameless, ownerless argument and returns its id. An argument that belongs to no method and has no name is not useful to anyone. The comment on the field block even says outright that an empty string is stored as sent, so {"id":5,"name":""} wipes the name of argument 5.

The third is detaching. On an existing argument that has an owner, bmethod_id 0 clears the link. That makes the argument unreachable from its method while it still counts as live. I cannot simply forbid 0, though. getFieldValue reports a missing link as "0", and its comment promises that putEntity accepts that value back, so a client that reads a field and writes it back unchanged must keep working for arguments that never had an owner.

My plan for putEntity follows from that. Right after the target lookup, I record whether this put is a creation, meaning _new_e is still null. I resolve the owner without writing anything: a boolean for whether bmethod_id was sent, and a BMethod that stays null unless a non-zero id was sent, in which case it must be live or the put is refused. Then come the validations. A creation needs a resolved owner and a non-null name. An update that sends 0 is refused only when the stored argument still has an owner, checked through _new_e.getbMethod(). Any name that is sent must contain more than whitespace. Only after all of that do I create the fresh entity with createdAt, write the owner when one was sent, and copy the optional fields as before.

I keep the 0-on-unowned case permissive on purpose. It writes setBMethod(null) over a null link, which is harmless. This keeps the round trip through getFieldValue intact for legacy rows. The comment in the bmethod_id case of getFieldValue becomes false as written, because 0 no longer means "clear the link" in general. I reword it to say that 0 is accepted for an argument with no owner and refused for one that still has an owner. The class header also gains a sentence on the put rules, since it already describes the write conventions.

I considered requiring arg_type as well, and refusing blank descriptions. Description is free text, and an empty one is a reasonable value. arg_type blanks are less clear-cut, and nothing in this class says what a valid type looks like. So I limit the new rules to the two things that make an argument unreachable or unidentifiable: the owner and the name. Description and arg_type keep their present behaviour, and the comment above the field block is updated to say so.

The owner lookup moves into a small private helper, lookupLiveBMethod, taking the session and an id. It returns the CastOrNull result of session.lookup(BMethod.class).byID(...).byProperty("deletedAt", "$null").get(), the same chain the code uses today. This is purely to keep the reordered putEntity readable. The lookup itself is identical, including the soft-delete filter. getBmethod_id() is passed straight in. Whatever boxed integral number it returns, unboxing and widening to long is allowed at a method call, just as the existing byID call accepts it. A second helper, isBlankText, trims and tests for emptiness. It is only ever called on a non-null name.

For the flow itself, the creation branch checks `_b_meth == null || _json_e.getName() == null` and refuses. That covers a missing bmethod_id, a bmethod_id of 0 and a missing name in one place. The non-existent owner case has already been refused while the owner was being resolved. The blank-name check comes after both branches, so it applies to creations and updates alike. On creation the name is known to be non-null by then.

Some examples. Take the body {"name":"x"} with no id. Today it creates an argument with createdAt set, name "x" and no owner, and returns the new id. With the new lines, _b_meth stays null, creating is true, and the put goes to refusePut without any entity having been built. Take {"bmethod_id":7,"name":"count","arg_type":"int"} with BMethod 7 live. It behaves the same before and after: a new argument owned by 7 with that name and type. {"id":5,"name":"   "} on a live argument 5 currently stores three spaces as the name and returns 5. Now it is refused. {"id":5,"bmethod_id":0} on argument 5 owned by method 7 currently clears the owner. Now it is refused. The same body on an argument that already has no owner still succeeds and returns 5.

One case changes in a way callers might notice. An id that is unknown or soft deleted still falls through to creation, as the existing comment describes. That means a partial body aimed at such an id is now refused for lacking an owner or a name, where before it produced a sparse new argument under a different id. That matches the intent, because it is a creation in every respect. deleteEntity, getEntityByID and the remaining getFieldValue cases do not change.

Tests should pin down the following. Creation without bmethod_id, with bmethod_id 0, or without a name is refused and leaves no new row. Creation with a missing or soft-deleted BMethod is refused and leaves no row either. A blank or empty name is refused on both paths, while an empty description or arg_type is still stored. On an update, 0 is refused for an owned argument and accepted for an unowned one. A value read from getFieldValue for bmethod_id on an unowned argument can be put back without error. A valid full body still returns an id, and its fields read back as sent.

After the reorder, the final session.commit() and its null-on-failure handling stay where they are, and the return of _new_e.getId() is unchanged. The success path writes the same values in the same order as before: createdAt, then the owner, then name, description and arg_type. Existing clients that send complete, valid bodies see identical results.

@@ -4,7 +4,9 @@
  * the ORM module and ends with session.commit(). Every lookup filters on deletedAt being null, so
  * soft-deleted rows behave exactly like missing ones. Writes are made as
  * transactionalModify(session)...operativeCommit() chains. The link to the owning BMethod is
- * resolved by id inside the same session.
+ * resolved by id inside the same session. putEntity checks the whole body before its first write,
+ * so a refused put leaves nothing behind: a new argument needs a live owning BMethod and a name,
+ * a name is never blank, and an owned argument is never detached from its method.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -91,8 +93,9 @@
             case bmethod:
                 return Kit.stringifyResourceOrNull(_entity.getbMethod(), true, true, true);
             case bmethod_id:
-                // A missing link is reported as "0". putEntity treats that same value as "clear
-                // the link", so a value read here can be sent back unchanged.
+                // A missing link is reported as "0". putEntity accepts that same value for an
+                // argument that already has no owner, so a value read here can be sent back
+                // unchanged. It refuses "0" for an argument that still has an owner.
                 return _entity.getbMethod() == null ? "0" : Long.toString(_entity.getbMethod().getId());
             case name:
                 return Kit.stringInQuotsOrNull(_entity.getName());
@@ -168,34 +171,52 @@
             );
         }
 
-        if (_new_e == null) {
+        // Every check below runs before the first write. A refused put therefore leaves no
+        // half-made argument in the session, not even a fresh one that only carries createdAt.
+        final boolean creating = _new_e == null;
+
+        // bmethod_id has three cases. Absent leaves the link alone, 0 asks for no owner, and any
+        // other value must match a live BMethod or the put is refused.
+        final boolean ownerGiven = _json_e.getBmethod_id() != null;
+        BMethod _b_meth = null;
+        if (ownerGiven && _json_e.getBmethod_id() != 0) {
+            _b_meth = lookupLiveBMethod(session, _json_e.getBmethod_id());
+            if (_b_meth == null) {
+                return refusePut(session);
+            }
+        }
+
+        if (creating) {
+            // A new argument must start out attached to a live method and with a name. Leaving
+            // either out, or sending bmethod_id 0, would store an argument nothing can reach.
+            if (_b_meth == null || _json_e.getName() == null) {
+                return refusePut(session);
+            }
+        } else if (ownerGiven && _b_meth == null && _new_e.getbMethod() != null) {
+            // 0 on an argument that still has an owner would detach it. On an argument that has
+            // no owner already, 0 is accepted so a value read by getFieldValue round-trips.
+            return refusePut(session);
+        }
+
+        // A name, when sent, has to hold something other than whitespace, both on creation and
+        // on update.
+        if (_json_e.getName() != null && isBlankText(_json_e.getName())) {
+            return refusePut(session);
+        }
+
+        if (creating) {
             _new_e = new BMethodArgument();
             _new_e.transactionalModify(session)
                     .setCreatedAt(new Date(System.currentTimeMillis()))
                     .operativeCommit();
         }
 
-        // bmethod_id has three cases. Absent leaves the link alone, 0 sets it to null, and any
-        // other value must match a live BMethod or the put stops before later fields are written.
-        if (_json_e.getBmethod_id() != null) {
-            BMethod _b_meth = null;
-            if (_json_e.getBmethod_id() != 0) {
-                _b_meth = new CastOrNull<BMethod>().get(
-                        session.lookup(BMethod.class)
-                                .byID(_json_e.getBmethod_id())
-                                .byProperty("deletedAt", "$null")
-                                .get()
-                );
-
-                if (_b_meth == null) {
-                    return refusePut(session);
-                }
-            }
+        if (ownerGiven) {
             _new_e.transactionalModify(session).setBMethod(_b_meth).operativeCommit();
         }
 
         // Only fields present in the body are written, so omitted fields keep their stored values.
-        // An empty string is not null and is stored as sent.
+        // A blank name was refused above; an empty description or arg_type is stored as sent.
         if (_json_e.getName() != null) {
             _new_e.transactionalModify(session).setName(_json_e.getName()).operativeCommit();
         }
@@ -216,4 +237,23 @@
 
         return _new_e.getId();
     }
+
+    /**
+     * Finds a BMethod that exists and is not soft deleted, in the caller's session, or gives null.
+     */
+    private BMethod lookupLiveBMethod(ISeamlessSession session, long bMethodID) {
+        return new CastOrNull<BMethod>().get(
+                session.lookup(BMethod.class)
+                        .byID(bMethodID)
+                        .byProperty("deletedAt", "$null")
+                        .get()
+        );
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, the empty string included.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
